Moving a figure always follows the pointer in both directions, so sliding one exactly sideways or straight down is a matter of a steady hand. We want an option, off by default and switched per shape tool with setAxisLocked(boolean), that keeps a move drag on one axis: whichever direction the drag mainly takes once it is clearly under way. The undo entry must describe the movement the figure really made, and a locked drag too short to pick a direction should leave both the figure and the undo history alone. Unlocked moves, resizing and rotating must behave as they do today.

Today moveBy hands both components of every pointer delta, negated, straight to moveByRotatedOffset. Nothing in it can favour one direction, so a drag meant to be purely horizontal carries along every pixel of vertical wobble. When the drag finishes, the move case in endDrag builds a MoveCommand from endX - startX and endY - startY, which is the full pointer travel on both axes. Lining a figure up with its former row or column therefore depends entirely on how straight the finger goes.

The natural home for the option is this class, because the two things that must agree are both here: the travel that reaches the helper, and the travel that goes into the undo command. SketchView calls moveBy with x - lastX and y - lastY, so it could filter those deltas itself. But endDrag works from the absolute start and end pointer, and undo would then move the figure back along an axis it never travelled. Filtering in the view would also mean falsifying the end coordinates, which the resize and rotate commands use too.

The hard part is deciding which axis to keep. Taking the first non-zero delta is tempting, since nothing would have to be held back, but the first delta of a touch drag is often a pixel or two of jitter and would pick the direction almost at random. I prefer to add up the travel until the larger component reaches a small distance, 4 dp converted through dpToPx like the other sizes here, and then choose the larger one. An exact tie goes to horizontal, simply so that the result is predictable.

Holding travel back creates an obligation: once the axis is known, the accumulated amount on that axis has to be applied, not just the newest delta. Otherwise the figure would lag the pointer by the slop distance for the rest of the drag, and the undo command, which is measured from the start pointer, would overstate the move by the same amount. So on the call that settles the axis I replace the incoming deltas with the pending totals, zero the other component, and let later calls pass their own delta through with the same component zeroed.

A worked case at density 1, where the slop is 4 px: a drag starts at 100, 100 and receives deltas 3, 1, then 3, 1, then 10, 4, ending at 116, 106. Today the helper gets -3, -1, then -3, -1, then -10, -4, and the command records 16 and 6. With the lock on, the first call only accumulates, since 3 is below 4. The second sees 6 and 2, settles on horizontal and sends -6 and zero; the third sends -10 and zero. The figure has moved 16 across and the command records 16 and 0, so the two match.

A second case is a locked tap that trembles by 1, 2 before the finger lifts. Today that shifts the figure and pushes a MoveCommand of 1 and 2. Under the lock the axis is still undecided at the end, nothing has been sent to the helper, and recording anything would be wrong, so I push no command at all. An unlocked drag keeps pushing its command as before, even when its travel is zero; changing that is a separate question.

The setting can be switched while a finger is down, and moveBy and endDrag must not disagree about it halfway through. I therefore read the flag only in beginDrag and keep the state of the running drag in its own field. That field starts as pending only for action 2003, the move action, so resize and rotate drags never enter the locked path. It is set before the early return for a null figure, so a drag on empty space cannot inherit an axis from an earlier one.

The same field has to be cleared in endDrag, again ahead of the null check. MoveCommand probably replays its offset through the shape or the rect helper; if it goes through moveBy, a leftover horizontal lock would silently drop the vertical part of some older move being undone. Taking the axis into a local and resetting the field before the switch avoids that whichever route the command uses. It also means a moveBy call outside any drag behaves exactly as it does now.

The lock follows pointer axes, not the figure's own sides, because the filtering happens before the deltas reach moveByRotatedOffset. For someone dragging a tilted figure, sideways on the screen is what sideways means. The setting lives on each shape object, so whatever control the host offers has to set it on the shape being dragged; that wiring is for the view to add, and until then the default of off leaves every drag unchanged.

Tests should pin the first worked case, including that the sum sent to the helper equals what the command records, plus its vertical twin and an exact tie. They should also cover the short locked drag that pushes nothing, the flag flipped mid-drag having no effect until the next one, and a moveBy after endDrag passing both components. An unlocked drag with the same deltas should give the helper calls and the command it gives today.

@@ -4,8 +4,8 @@
  * figure centred on the sketch at the default size, and redraw hands it to the view. Each render
  * recomputes the padded frame, sets the flip and canvas-rotation matrix, rebuilds the path through
  * buildPath and then calls drawFigure. A drag runs beginDrag, then onDragMove or resize, then
- * endDrag; the start pointer, angle, size and handle offsets carry across these calls, and endDrag
- * may push an undo command.
+ * endDrag; the start pointer, angle, size, handle offsets and the axis of a locked move carry
+ * across these calls, and endDrag may push an undo command.
  */
 package cn.melberix.android.sketch.view.shape;
 
@@ -43,6 +43,25 @@
      * wider frame edge lines up with the rect edge.
      */
     private float offsetX, offsetY;
+
+    /**
+     * Distance in dp that a locked move must travel before its axis is chosen.
+     */
+    private static final int AXIS_LOCK_SLOP = 4;
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_PENDING = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    private boolean axisLocked;
+    /**
+     * Axis state of the current drag, one of the AXIS values above; AXIS_FREE outside a drag.
+     */
+    private int dragAxis = AXIS_FREE;
+    /**
+     * Travel held back while the axis of a locked move is still undecided.
+     */
+    private float pendingX, pendingY;
 
     /**
      * Standard cubic Bézier factor for a quarter circle: control points this fraction of the
@@ -215,7 +234,35 @@
         }
     }
 
+    /**
+     * When locked, a move drag keeps to the pointer axis it mainly follows. Takes effect from the
+     * next beginDrag; off by default.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    /**
+     * Example: in a locked move with a slop of 4 px, deltas (3, 1) and (3, 1) move nothing on the
+     * first call and (6, 0) on the second.
+     */
     public void moveBy(Figure figure, float xDiff, float yDiff) {
+        if (dragAxis == AXIS_PENDING) {
+            pendingX += xDiff;
+            pendingY += yDiff;
+            if (Math.max(Math.abs(pendingX), Math.abs(pendingY)) < sketch.dpToPx(AXIS_LOCK_SLOP)) {
+                return;
+            }
+            dragAxis = Math.abs(pendingX) >= Math.abs(pendingY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            // Apply the held-back travel too, so the figure catches up with the pointer.
+            xDiff = pendingX;
+            yDiff = pendingY;
+        }
+        if (dragAxis == AXIS_HORIZONTAL) {
+            yDiff = 0;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            xDiff = 0;
+        }
         sketch.getRectHelper().moveByRotatedOffset(-xDiff, -yDiff, figure);
     }
 
@@ -267,6 +314,9 @@
     public void beginDrag(Figure figure, float curX, float curY, int actionType) {
         startX = curX;
         startY = curY;
+        dragAxis = axisLocked && actionType == 2003 ? AXIS_PENDING : AXIS_FREE;
+        pendingX = 0;
+        pendingY = 0;
         if (figure == null) {
             return;
         }
@@ -301,9 +351,12 @@
 
     /**
      * Edge handles record start and end pointer, rotation adds the start and end angle and start
-     * width, and move records the total pointer delta; other action types push nothing.
+     * width, and move records the total pointer delta, on the locked axis only if there is one;
+     * other action types push nothing.
      */
     public void endDrag(Figure figure, float endX, float endY, int actionType) {
+        int axis = dragAxis;
+        dragAxis = AXIS_FREE;
         if (figure == null) {
             return;
         }
@@ -321,7 +374,13 @@
                         new RotateCommand(figure, startX, startY, endX, endY, startRotation, endRotation, startWidth));
                 break;
             case 2003: // move
-                sketch.getFigureUndoRedoManager().push(new MoveCommand(figure, endX - startX, endY - startY));
+                if (axis == AXIS_PENDING) {
+                    // The locked move never chose an axis, so the figure has not moved.
+                    break;
+                }
+                float moveX = axis == AXIS_VERTICAL ? 0 : endX - startX;
+                float moveY = axis == AXIS_HORIZONTAL ? 0 : endY - startY;
+                sketch.getFigureUndoRedoManager().push(new MoveCommand(figure, moveX, moveY));
                 break;
         }
     }
